The protocol base has no real control over a request once it is sent. A caller cannot cancel a request when its screen goes away. A second postRequest does not replace the first, so the listener can get two outcomes in any order. A network failure still reaches a finishing Activity, though a successful reply does not. If building the signed parameters fails, a broken request goes out anyway. An exception thrown inside the listener's onSuccess is reported back as a parse failure. Each posted request should end in at most one outcome. It should be cancellable, and its state should be queryable.

Today postRequest calls generateParams, formats the URL from mActionName and mToken, and posts the body. The anonymous RequestCallback then does all the outcome handling. On success it checks isFinish, parses the reply inside a try, and calls onSuccess or onFailure from inside that same try. On a network failure it calls onFailure straight away, without any isFinish check. Nothing links a reply to the postRequest call that caused it, and the caller has no way to stop a request it no longer wants.

That leads to several concrete faults. The first is that a protocol object posted twice gets two replies. Both reach the listener, each followed by onFinish. Whichever arrives last wins on screen, even if it belongs to the older request. The second is asymmetry: a finishing Activity is protected from onSuccess, but not from onFailure after onRequestFail. The third is that onSuccess(t) runs inside the try. If the listener throws after it has been given the result, the catch calls onFailure(-1, "数据解析出错"). The listener then sees a success followed by a parse failure and onFinish, which contradicts what it was just told.

Parameter building has its own gap. generateParams swallows every exception in an empty catch and returns res as far as it got. One case is mActionName left null. The token is computed over a string containing "null&", and then res.put(null, params) throws because JSON names must be non-null. postRequest still formats the URL with "null" and posts the body "{}". Another case is a setupKeyValues that throws. Then mToken is still whatever the previous request left there, so the URL carries a stale token. In both cases the request goes out when it cannot succeed, and the listener only hears about it through whatever the server sends back.

The aim is one rule. Each postRequest ends in at most one outcome. That outcome reaches the listener only if this is still the latest request, it has not been cancelled, and the context is not a finishing Activity. I express "latest" with a request number. postRequest increments mRequestSeq under the object's lock and captures the value in a final local that the callback closes over. A second field records the last request that has ended, whether its outcome was delivered or dropped. A cancelled flag is set by a new public cancel() and cleared by the next postRequest.

I considered a per-request object holding its own state, or asking HttpManager to abort the call. The first would spread the logic across a new type for little gain. Since every request a caller posts through a protocol object shares that object, a counter on it is enough. The second depends on an abort facility of the HTTP manager that I do not know exists and would probably need checking. Dropping the outcome locally gives the same guarantee to the listener without touching the transport. The reply may still arrive, but nobody is told.

Delivery goes through the private onFailure and onSuccess helpers, which now take the request number. Both call a synchronized endRequest. It decides whether the outcome may be delivered: same number as mRequestSeq, not already ended, not cancelled, and not isFinish. If the number is still the latest, it marks the request as ended. The listener is called outside the lock, so a slow or re-entrant listener cannot block a cancel from another thread. The existing null-listener rule and the onFinish-after-outcome order stay exactly as they are. onRequestFail now goes through the same gate, which closes the gap for finishing Activities.

In onRequestSuccess I keep the early exit that skips parsing when the request cannot be delivered. parseResult may well touch views or the context, so parsing for a dead screen is wasteful and possibly unsafe. That early path now asks the broader question: superseded, cancelled, ended or finishing. It also calls endRequest so the request is recorded as ended. Parsing stays in the try, but it only produces t. The choice between onFailure(-1, "数据解析出错") and onSuccess(t) moves after the catch. A listener exception therefore no longer turns into a second outcome. It probably propagates to the HTTP layer, which still has to be checked, but at least the listener is not told two contradictory things.

For parameter building, generateParams still returns res as built so far, so subclasses that call or override it keep working. It clears mParamsError at the start, and in the catch it logs the message and stores the exception there. postRequest checks that field right after generateParams. If it is set, nothing is posted, and the listener gets onFailure(-1, "参数生成出错") through the same gate, followed by onFinish. The request number is already taken at that point, so a failed build also supersedes any older request in flight. That is consistent: the caller asked for a new request.

Next to cancel() I add isCancelled() and isRequesting(). isRequesting is true when the latest request number differs from the last ended one and the request has not been cancelled. A fresh object reports false because both numbers start at zero. After postRequest it reports true until the outcome is delivered, or dropped for a finishing Activity. A screen can use this to show a spinner or to avoid posting again. cancel() does not call onFinish. The caller that cancels already knows the request is over, and calling back into a screen that is going away is exactly what the feature is meant to avoid. I say this in the javadoc so nobody waits for onFinish after cancelling.

Some comments become false and must be fixed. The class header says a reply leads to onSuccess or onFailure followed by onFinish, with no mention of being dropped. It now needs the supersede, cancel, finishing and build-failure cases. The remark after the catch in generateParams says any exception is dropped, which is no longer true. The comments on the private delivery helpers need the new parameter and the gate.

Two worked examples. With mActionName null, the present code posts "{}" to a URL formatted with "null", and the listener hears whatever the server answers. Under the new lines nothing is posted, and the listener gets onFailure(-1, "参数生成出错") then onFinish. Now suppose postRequest is called twice and the first reply arrives after the second call. Today both replies give onSuccess and onFinish. Under the new lines the first reply carries request number 1 while mRequestSeq is 2, so it is dropped without parsing. Only the second reply reaches the listener. A cancel() between posting and the reply gives no callback at all, where today it would give one.

Edge cases I have checked. Calling postRequest after cancel() clears the flag and works normally. Calling cancel() on an object that never posted only sets the flag, and isRequesting stays false. A reply arriving after onRequestFail for the same request, if the transport ever did that, is refused by the ended check. A context that is not an Activity still never counts as finishing. The callback works with String and int parameters exactly as before, and getBaseUrl overrides in subclasses are untouched.

Tests should pin down these cases. Two posts in a row deliver exactly one onSuccess and one onFinish, for the second request. cancel() before the reply delivers nothing and isCancelled reports true. A subclass whose setupKeyValues throws gets onFailure with "参数生成出错" and no network call. A listener that throws in onSuccess never receives onFailure. isRequesting goes from false to true after postRequest and back to false after the outcome.

@@ -4,7 +4,10 @@
  * entries, and computes an MD5 token over the sorted pairs plus the action name and a secret key.
  * It stores the token in mToken and in the body. postRequest must call generateParams before
  * formatting the URL, because the URL uses mToken. A reply goes to parseResult, and the listener
- * then gets onSuccess or onFailure, followed by onFinish.
+ * then gets onSuccess or onFailure, followed by onFinish. Each call to postRequest ends in at most
+ * one such outcome: a later postRequest supersedes an earlier one, cancel drops the outcome of the
+ * request in flight, and a finishing Activity drops it too. If the parameters cannot be built, the
+ * request is not sent and the listener gets onFailure right away.
  */
 package app.protocol.base;
 
@@ -47,6 +50,18 @@
     // 认证token
     protected String mToken;
 
+    // Error raised while building the parameters of the latest request, or null.
+    private Exception mParamsError;
+
+    // Number of the latest request; outcomes of earlier requests are dropped.
+    private int mRequestSeq;
+
+    // Number of the last request that has ended, whether its outcome was delivered or dropped.
+    private int mEndedSeq;
+
+    // Set by cancel, cleared by the next postRequest.
+    private boolean mCancelled;
+
     public ProtocolBase(Context context, HttpCallback listener) {
         mContext = context;
         mListener = listener;
@@ -61,6 +76,7 @@
         Logger.i("ProtocolBase:generateParams");
         JSONObject res = new JSONObject();
         JSONObject params = new JSONObject();
+        mParamsError = null;
         try {
             // TreeMap keeps the keys sorted, so the signed string has a fixed order; keys b then a
             // are signed as "a=..&b=..&".
@@ -108,8 +124,11 @@
 
             res.put(mActionName, params);
         } catch (Exception e) {
-        }
-        // Any exception is dropped and res is returned as built so far.
+            Logger.i("ProtocolBase:generateParams:Exception:" + e.getLocalizedMessage());
+            mParamsError = e;
+        }
+        // An exception is kept in mParamsError and res is returned as built so far; postRequest
+        // then does not send it.
         return res;
     }
 
@@ -120,7 +139,17 @@
      */
     public void postRequest() {
         Logger.i("ProtocolBase:postRequest");
+        final int requestSeq;
+        synchronized (this) {
+            mCancelled = false;
+            requestSeq = ++mRequestSeq;
+        }
         JSONObject paramObj = generateParams();
+        if (mParamsError != null) {
+            // A request without valid parameters or token is not sent.
+            onFailure(requestSeq, -1, "参数生成出错");
+            return;
+        }
         // The base URL is a format pattern filled with the action name and then the token.
         String realUrl = String.format(getBaseUrl(), mActionName, mToken);
 
@@ -130,42 +159,46 @@
                     @Override
                     public void onRequestSuccess(String response) {
                         Logger.i("OnRequestAction:onRequestSuccess");
+                        Logger.i("OnRequestAction:isFinish:" + isFinish());
+                        // A superseded, cancelled or ended request, or one whose context is a
+                        // finishing Activity, is not parsed and the listener gets no callback,
+                        // not even onFinish.
+                        if (!isDeliverable(requestSeq)) {
+                            Logger.i("OnRequestAction:dropped:" + requestSeq);
+                            endRequest(requestSeq);
+                            return;
+                        }
+                        T t = null;
                         try {
-                            Logger.i("OnRequestAction:isFinish:" + isFinish());
-                            // When the context is a finishing Activity, the reply is dropped and
-                            // the listener gets no callback, not even onFinish.
-                            if (!isFinish()) {
-                                JSONObject responseObj = new JSONObject(response);
-
-                                // getJSONObject throws when a key is missing, which leads to the
-                                // catch and onFailure(-1).
-                                JSONObject actionObject = responseObj
-                                        .getJSONObject(mActionName);
-
-                                T t = parseResult(actionObject
-                                        .getJSONObject("results"));
-                                Logger.i("OnRequestAction:T:" + t);
-                                if (t == null) {
-                                    onFailure(-1, "数据解析出错");
-                                } else {
-                                    onSuccess(t);
-                                }
-                            }
+                            JSONObject responseObj = new JSONObject(response);
+
+                            // getJSONObject throws when a key is missing, which leads to the
+                            // catch and onFailure(-1).
+                            JSONObject actionObject = responseObj
+                                    .getJSONObject(mActionName);
+
+                            t = parseResult(actionObject
+                                    .getJSONObject("results"));
+                            Logger.i("OnRequestAction:T:" + t);
                         } catch (Exception e) {
                             Logger.i("OnRequestAction:Exception:" + e.getLocalizedMessage());
                             e.printStackTrace();
-
-                            onFailure(-1, "数据解析出错");
-
+                            t = null;
                         }
-
+                        // The listener is called outside the try, so an exception thrown by the
+                        // listener itself is not turned into a second, failing outcome.
+                        if (t == null) {
+                            onFailure(requestSeq, -1, "数据解析出错");
+                        } else {
+                            onSuccess(requestSeq, t);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int code, String message) {
                         Logger.i("OnRequestAction:onRequestFail");
                         // The network error code is passed on, but its message is replaced.
-                        onFailure(code, "网络请求错误");
+                        onFailure(requestSeq, code, "网络请求错误");
                     }
                 });
     }
@@ -178,6 +211,30 @@
     }
 
     /**
+     * Cancels the request in flight. Its outcome is dropped and the listener gets no callback,
+     * not even onFinish. The next postRequest starts a new request and clears the cancellation.
+     */
+    public synchronized void cancel() {
+        Logger.i("ProtocolBase:cancel");
+        mCancelled = true;
+    }
+
+    /**
+     * Whether the latest request has been cancelled and no new one posted since.
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Whether the latest request was posted and has not yet ended, that is its outcome has been
+     * neither handed to the listener nor dropped, and it has not been cancelled.
+     */
+    public synchronized boolean isRequesting() {
+        return mRequestSeq != mEndedSeq && !mCancelled;
+    }
+
+    /**
      * 解析返回结果
      *
      * @param jsonObject
@@ -193,10 +250,17 @@
     /**
      * 失败返回数据
      *
+     * @param requestSeq
      * @param message
      */
-    private void onFailure(int status, String message) {
+    private void onFailure(int requestSeq, int status, String message) {
         Logger.i("ProtocolBase:onFailure");
+        // Only the first outcome of the latest request reaches the listener, and only when it was
+        // neither cancelled nor left by a finishing Activity.
+        if (!endRequest(requestSeq)) {
+            Logger.i("ProtocolBase:onFailure:dropped:" + requestSeq);
+            return;
+        }
         // A null listener drops the result; otherwise onFinish always follows the outcome.
         if (mListener != null) {
             mListener.onFailure(status, message);
@@ -207,10 +271,16 @@
     /**
      * 成功返回数据
      *
+     * @param requestSeq
      * @param obj
      */
-    private void onSuccess(T obj) {
+    private void onSuccess(int requestSeq, T obj) {
         Logger.i("ProtocolBase:onSuccess");
+        // Same rule as onFailure: at most one outcome per request.
+        if (!endRequest(requestSeq)) {
+            Logger.i("ProtocolBase:onSuccess:dropped:" + requestSeq);
+            return;
+        }
         if (mListener != null) {
             mListener.onSuccess(obj);
             mListener.onFinish();
@@ -230,4 +300,29 @@
         }
         return flag;
     }
+
+    /**
+     * Whether the outcome of the given request may still reach the listener.
+     *
+     * @param requestSeq
+     * @return
+     */
+    private synchronized boolean isDeliverable(int requestSeq) {
+        return requestSeq == mRequestSeq && requestSeq != mEndedSeq
+                && !mCancelled && !isFinish();
+    }
+
+    /**
+     * Ends the given request if it is the latest one.
+     *
+     * @param requestSeq
+     * @return whether its outcome may be handed to the listener
+     */
+    private synchronized boolean endRequest(int requestSeq) {
+        boolean deliverable = isDeliverable(requestSeq);
+        if (requestSeq == mRequestSeq) {
+            mEndedSeq = requestSeq;
+        }
+        return deliverable;
+    }
 }
